Changing anything about the logged-in user currently runs the whole login again. Saving a new company alias reconnects push and initialises the print plugin a second time. There is also no way to store refreshed user data from the server, such as a renewed token or an updated profile, short of a full login.

Profile updates should only persist the data. Push should reconnect only when the token actually changes. A refreshed user that turns out to be another account should be handled like a clean logout followed by a login, so stale permissions and site info do not survive.

MainConfig keeps the current user in memory and in shared preferences under a single key. The only way to store a user under that key today is `login`. It sets `mUser` and hands the token and ids to NormandieHelper. It writes the JSON under `USER` and the account name under `"uln"`. Then it calls `PushManager.getInstance().connect()` and `PluginConfig.INSTANCE.initPrintPlugin()`. `updateCompanyAlias` changes one field and then calls `login(mUser)` to persist it. Its own comment admits that this reconnects push and initialises printing once more. So a cosmetic change to the alias restarts two subsystems that have nothing to do with the alias.

The cause is that persisting and starting the session are fused into one method. Any code that only wants to save a changed user has to either duplicate the three preference and NormandieHelper lines or accept the side effects. The missing piece is a way to store a refreshed user, say from a profile request or a token renewal. Without it, callers will probably either call `login` again or leave the stored JSON out of date. Either way, a later `checkUser` after memory is cleared reloads stale data.

My plan is to split the persisting part of `login` into a private `saveUser`. It writes the in-memory user to NormandieHelper, to the `USER` key and to the account-name key, exactly as `login` does now, and nothing more. `login` then becomes `mUser = user; saveUser();` followed by the unchanged push and print calls. Its comment still holds: the user is stored before push connects and printing starts. The comment about the older network layer moves with the NormandieHelper line into `saveUser`, and so does the remark that `clearUser` does not erase the account name. While I am there, the bare `"uln"` literal becomes a named constant next to `USER`. Its value stays `"uln"`, so nothing already stored under it is lost.

On top of that I add three public operations. `updateCompanyAlias` keeps its name and signature, but it now calls `saveUser` instead of `login`. `updateUserNickName` does the same for `name`, the field `getUserNickName` returns. `updateUser(UserEntity)` takes a whole refreshed user. The first two are the simple case: change the field on `mUser` and persist. Both do nothing when nobody is logged in, which matches how `updateCompanyAlias` already behaves.

`updateUser` needs more care, because a refreshed user can differ from the current one in ways that matter to the running subsystems. PushManager reads `getUserToken()` as its password, so if the token changes, the existing push connection is authenticated with the old one. Printing reads the account via `getUserAccount()`. If `oid` or `username` differ, this is not a refresh of the same user at all but a different account. Site info and permissions set up for the old account would still be in place.

So I treat the cases separately. When `oid` or `username` differ from the current user, I call `logout()` and then `login(user)`. That disconnects push while the old token is still present, clears site info and permissions, blanks the stored user, and then runs a normal login for the new one. This reuses the exact order both existing methods already document instead of inventing a third sequence. When the account is the same but the token differs, I disconnect push before replacing `mUser`, which is the same ordering `logout` is careful about. Then I store the new user and connect again. When the account and token both match, only the stored data changes, and push and printing are left alone.

I considered making `updateUser` simply call `login` every time. That would be shorter, but it is the very behaviour that makes alias updates heavy today. It also would not clear permissions on an account change. Another option is to leave `updateCompanyAlias` calling `login` and only add the new method. But then the one existing update path would keep its pointless reconnect, and its comment already flags that as awkward. I also thought about restarting printing on a token change. PrintConfig only uses the account name as far as I know, so a token renewal probably does not need it, and I leave printing out of that branch.

Comparing the strings needs a null-safe check, because `token` can be null: `isLogin` treats a user without a token as logged out. `username` may also be null, since `login` stores such a user as it is. Using `android.text.TextUtils` would add a platform import, and `java.util.Objects` depends on the API level. A small private `sameText` helper that treats two nulls as equal avoids both. A null argument to `updateUser` returns at once. So does a call while nobody is logged in: with no current user there is nothing to refresh, and starting a session is `login`'s job.

Here is an alias change from "North" to "South" for a logged-in user with `oid` 12 and token "t1". Today `mUser.companyAlias` becomes "South" and `login(mUser)` writes the JSON and the account name. It then calls `connect()` on a push manager that is probably already connected, and initialises the print plugin again. With the new lines the same two preference writes and the NormandieHelper call happen, and the method returns without touching push or printing. `getCompanyAlias()` returns "South" in both cases, and after a reload from preferences as well.

For `updateUser`, take a refreshed user with the same `oid` 12 and username "op01" but token "t2" instead of "t1". `sameAccount` is true and `tokenChanged` is true. Push is disconnected while "t1" is still in memory, `mUser` becomes the new user and is saved, so NormandieHelper now holds "t2", and push connects again. Now take a user with `oid` 15 instead. `sameAccount` is false, so `logout()` clears site info, permissions and the stored user. Then `login` stores the new user and starts push and printing, leaving `getUserOid()` at 15. If the refreshed user carries the same token and ids, only the JSON and the account name are rewritten and NormandieHelper is given the same token and ids again.

Edge cases: the header comment of the class describes `login` as the place that stores the user. I extend it to say that the update methods store changes without login's side effects, unless the account or token changes. `clearUser` and `checkUser` stay as they are. A reload still copies the token and ids into NormandieHelper the same way `saveUser` does, so the two stay in agreement.

Callers that use `login`, `logout` and the getters see no difference. `updateCompanyAlias` keeps its signature. The only behaviour a caller notices is that it no longer reconnects push or re-initialises printing.

A test should pin down a few things. After `updateCompanyAlias`, clearing memory and calling `getCompanyAlias()` returns the new alias from preferences, and the push connect count does not change. `updateUser` with a new token leaves `NormandieHelper.getInstance().getToken()` equal to the new token. `updateUser` with a different `oid` leaves the permissions empty before the new login's own setup runs. And `updateUser` while logged out leaves `isLogin()` false.

@@ -3,7 +3,8 @@
  * under one key. Every getter first calls checkUser, which reloads the stored user once memory is
  * empty and copies its token and ids into NormandieHelper. login stores the user and then starts
  * push and printing; logout stops push, clears site info and permissions, and removes the user
- * last.
+ * last. The update methods store changes to the current user without login's side effects; only
+ * a changed token reconnects push, and a different account goes through logout and login.
  */
 package com.alsalio.nktms.config;
 
@@ -23,6 +24,10 @@
      */
     private static final String SHOW_LEAD_KEY = "new_version_lead";
     private static final String USER = "save_user";
+    /**
+     * Preference key for the account name of the last login; clearUser leaves it in place.
+     */
+    private static final String LAST_ACCOUNT_KEY = "uln";
     private static volatile MainConfig mInstance;
     private UserEntity mUser;
     private MainConfig() {
@@ -59,13 +64,7 @@
      */
     public void login(UserEntity user) {
         mUser = user;
-        // the older network layer (KTMSAsynModelmpl) sends the token NormandieHelper holds
-        NormandieHelper.getInstance().setToken(user.token).setUid(String.valueOf(user.oid), user.username);
-        SharedPreferenceFactory.setValue(NormandieHelper.getInstance().getApplication(),
-                USER, GsonUtil.getGsonInstance().toJson(mUser));
-        // The account name is also kept under its own key, and clearUser does not erase it.
-        SharedPreferenceFactory.setValue(NormandieHelper.getInstance().getApplication(),
-                "uln", mUser.username);
+        saveUser();
         // 连接推送
         PushManager.getInstance().connect();
         // 初始化打印
@@ -81,6 +80,20 @@
         MakeConfig.getConfig().setSiteInfo(null);
         PermissionConfig.getInstance().setPermissions(Collections.<String>emptyList());
         clearUser();
+    }
+
+    /**
+     * Writes the in-memory user to preferences and hands its token and ids to NormandieHelper,
+     * without touching push or printing.
+     */
+    private void saveUser() {
+        // the older network layer (KTMSAsynModelmpl) sends the token NormandieHelper holds
+        NormandieHelper.getInstance().setToken(mUser.token).setUid(String.valueOf(mUser.oid), mUser.username);
+        SharedPreferenceFactory.setValue(NormandieHelper.getInstance().getApplication(),
+                USER, GsonUtil.getGsonInstance().toJson(mUser));
+        // The account name is also kept under its own key, and clearUser does not erase it.
+        SharedPreferenceFactory.setValue(NormandieHelper.getInstance().getApplication(),
+                LAST_ACCOUNT_KEY, mUser.username);
     }
 
     private void clearUser() {
@@ -174,16 +187,63 @@
     }
 
     /**
-     * Calls login again to persist the change, which also reconnects push and initialises the
-     * print plugin once more.
+     * Persists the new alias without reconnecting push or initialising the print plugin again.
      */
     public void updateCompanyAlias(String alias) {
         checkUser();
         if (mUser != null) {
             mUser.companyAlias = alias;
             // 重新设置到本地
-            login(mUser);
-        }
+            saveUser();
+        }
+    }
+
+    /**
+     * Persists a new display name for the current user, with no effect on push or printing.
+     */
+    public void updateUserNickName(String name) {
+        checkUser();
+        if (mUser != null) {
+            mUser.name = name;
+            saveUser();
+        }
+    }
+
+    /**
+     * Replaces the stored user with fresh data, such as a profile reload or a renewed token.
+     * A user of another account (different oid or username) is handled as logout followed by
+     * login. For the same account push is reconnected only when the token has changed, and
+     * printing is left alone. Does nothing for a null user or when nobody is logged in.
+     */
+    public void updateUser(UserEntity user) {
+        if (user == null) {
+            return;
+        }
+        checkUser();
+        if (mUser == null) {
+            return;
+        }
+        boolean sameAccount = mUser.oid == user.oid && sameText(mUser.username, user.username);
+        if (!sameAccount) {
+            // another account: drop the old one completely before the new login
+            logout();
+            login(user);
+            return;
+        }
+        boolean tokenChanged = !sameText(mUser.token, user.token);
+        if (tokenChanged) {
+            // disconnect while the old token is still present, as logout does
+            PushManager.getInstance().disconnect();
+        }
+        mUser = user;
+        saveUser();
+        if (tokenChanged) {
+            PushManager.getInstance().connect();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean needShowLead() {
